Values read from JSON here don't always match what the reply holds or what the declared type promises. A chat reply without an answer comes back as a message whose text is "null", so the user can be shown that word as if the assistant had said it. A bug list can contain null entries although it is declared as a list of Bug. Reading a string into a generic target such as List<Bug> yields maps instead of bugs. A missing answer should stay empty, bug lists should hold only bugs, and generic targets should keep their element types.

The three symptoms have one thing in common: parsing succeeds, nothing is thrown, and the caller still receives something untrue. The catch path described in the header comment cannot help, because it only covers exceptions. Each wrong value leaves through the normal return and causes trouble somewhere else, far from the JSON that produced it.

The chat case comes from wrapper.data?.result.toString(). The safe call stops at result, and toString on a nullable value is Kotlin's extension that turns null into the four letters "null". So {"data":{"result":null}} gives a ChatModel whose result is "null", and {"data":null} gives the same. I want toString to run only when there is an answer. With wrapper.data?.result?.let { result = it.toString() }, both inputs leave result untouched, while {"data":{"result":"Ladybirds eat aphids."}} still stores that sentence. isUser is still set to false in every one of these cases.

I considered storing an empty string when the answer is missing. Leaving the property alone is better, because a failed reply already hands back a plain ChatModel, and a reply with no answer then carries the same result as a failed one. It also avoids inventing a second idea of "empty" next to whatever ChatModel starts with. What that initial value is still has to be checked in the model; it is probably an empty string or null, and the assistant view model, which takes this return value as its message, already has to cope with it after a failure.

The list case is less obvious. The header says the JSON goes through a lenient Gson, and in lenient mode a stray comma in an array is read as a null entry. An inner array holding one bug followed by a trailing comma therefore parses to two elements, the second null. The server can also send an explicit null. Gson fills the list by reflection, so Kotlin's List<Bug> does not stop either of them, and wrapper.data?.data returns the list as it is. The failure probably comes only when a screen reads a field of the missing bug.

Making the parser strict would be the wrong cure. It would turn a reply with one stray comma into an exception, and so into an empty list, losing the good bugs along with the bad entry. Calling filterNotNull on the inner list keeps every real bug in its order: the trailing-comma example gives one element instead of two. A missing inner list still falls through to emptyList(), and an array of nothing but nulls now gives an empty list as well.

The generic case sits in String.fromJson, which hands Gson T::class.java. For List<Bug> that is just List, so the string [{}] becomes a list holding one LinkedTreeMap, and using the element as a Bug throws a ClassCastException at the caller. The comment above the function admits the limit and sends people elsewhere, but the signature still accepts the call and promises a T. Since T is reified, the full type is available right there, and gsonGenericType<T>() already produces it. With that type the same string gives a list with one Bug.

For a plain class the full type is the class itself, so a call such as fromJson<Bug>() behaves as before. A primitive target like Int goes in as its boxed type, which Gson reads to the same value. The signature and the default Gson stay the same, so existing calls compile unchanged. The only ones that see a difference are those with generic targets, and code that really wants maps can still ask for a list of maps.

The comments have to follow. The warning on fromJson becomes false, as does the remark that a missing result stores the text "null". I also want the two converters to state what they return: one leaves result alone when there is no answer, and the other may return fewer bugs than the array had entries. The header should say that nulls in a reply that parses are handled too, since it now speaks only of exceptions.

Tests should pin a chat reply with a null result and one with null data, both expecting the same result as a fresh ChatModel. For bugs, an explicit null between two entries should leave those two in order, and a trailing comma should add nothing. For fromJson, a list target should be checked by reading a property of an element, because comparing sizes passes even when the elements are maps.

@@ -1,7 +1,9 @@
 /*
  * Turns encrypted API responses into app models. Each converter gets a key from APIKeyHelper,
  * decrypts with DNAESHelper and parses the JSON with a lenient Gson. Any exception on that path is
- * logged and swallowed, so callers receive an empty ChatModel or an empty list.
+ * logged and swallowed, so callers receive an empty ChatModel or an empty list. Nulls in a reply
+ * that does parse are not passed on as data either: a missing answer leaves the ChatModel without
+ * one, and null entries are left out of the list.
  */
 package com.example.basemvvm.utils.utilsSecurity
 
@@ -20,6 +22,10 @@
 
 object TNConverter {
 
+    /**
+     * Reads the answer from a chat reply. A reply that carries no answer gives a ChatModel whose
+     * result is left as the constructor set it, the same result a failed reply has.
+     */
     fun convertString(msg: String): ChatModel {
         try {
             val key = APIKeyHelper.getKeys()
@@ -32,8 +38,9 @@
                 gson.fromJson<ApiResponseMessage<WrapperModelMessage>>(encode, apiType)
 
             return ChatModel().apply {
-                // A null data or result stores the text "null" rather than an empty value.
-                result = wrapper.data?.result.toString()
+                // Only a present answer is stored. Calling toString on a null data or result would
+                // store the text "null", which reads like an answer.
+                wrapper.data?.result?.let { result = it.toString() }
                 isUser = false
             }
         } catch (e: Exception) {
@@ -42,6 +49,10 @@
         }
     }
 
+    /**
+     * Reads the bugs from an identification reply, in the order of the reply. Null entries are
+     * dropped, so the list can be shorter than the array that was sent.
+     */
     fun convert(msg: String): List<Bug> {
         try {
             val key = APIKeyHelper.getKeyBugs()
@@ -53,7 +64,10 @@
 
             // A missing inner list also gives an empty list, so no results and a failure look the
             // same.
-            return wrapper.data?.data ?: emptyList()
+            // The lenient Gson reads a stray comma in the array as a null entry, and a reply can
+            // also hold an explicit null. Gson fills the list by reflection, so the element type
+            // does not keep them out.
+            return wrapper.data?.data?.filterNotNull() ?: emptyList()
         } catch (e: Exception) {
             Log.d("AAA", "Error: ${e.message}")
             return emptyList()
@@ -66,11 +80,12 @@
 inline fun <reified T> gsonGenericType() = object : TypeToken<T>() {}.type
 fun Any.toJson(gson: Gson = Gson()): String = gson.toJson(this)
 /**
- * Only the raw class of T reaches Gson, so generic targets need the Type from gsonGenericType or
- * typeToken.
+ * The full type of T reaches Gson, not only its raw class. A target such as List<Bug> is therefore
+ * filled with Bug objects. The raw class would give a list of maps, which fails with a
+ * ClassCastException once an element is used.
  */
 inline fun <reified T> String.fromJson(gson: Gson = Gson()): T =
-    gson.fromJson(this, T::class.java)
+    gson.fromJson(this, gsonGenericType<T>())
 
 inline fun <reified T> Gson.typeToken(): Type {
     return object : TypeToken<T>() {}.type
